The help card's height is hard-coded to 210 pixels, and the four key rows are written out one by one in the render method. That height only works for exactly four rows. Anyone who documents another key binding has to recalculate the height by hand, or the new row runs into the Done button.

The card should size itself from the rows it lists, so that adding or removing a key binding is a one-line change. The card and the Done button must stay aligned. With today's four rows the card must look and sit exactly as it does now.

Right now `computeCardHeight` returns the constant 210. Its comment explains where that number comes from: content ends 166 px below the card top (16 + 22 + 4 × 32), and the button sits at 174. It also warns that another row would overlap the button unless the number grows. The layout arithmetic lives in three places that must agree by hand. The first is `init`, which places the button at `cardTop + cardHeight - CARD_PADDING - 20`. The second is `extractBackground`, which advances `y` by `LINE_HEIGHT + 8` after the title and then calls `renderKeyRow` four times. The third is the bare number 210. Nothing ties the number of rows to the height.

The rows themselves are four near-identical calls. Each one computes a key name from a `KeyBindings` field and translates a `key.buildbetter.*` description. Each passes the tap text and either the hold text or null. The only thing that varies per row is the key, the translation key, and whether the hold hint appears. That is a natural fit for a small table of row descriptors. The render loop can walk the table, and the height can be computed from its size.

I plan to introduce a private record holding three things. The first is a `Supplier<String>` for the key name. The second is the description translation key. The third is a boolean for whether to show the hold hint. A static `List.of(...)` of these becomes the single source of truth for what the card lists.

I use a supplier rather than storing the key mapping itself, for two reasons. First, I don't want to commit to the mapping's exact type here. Second, the lambda defers reading `KeyBindings.*` until render time. That matters twice over. The static list can then be built at class load without depending on the order in which key bindings get registered. And the displayed key name reflects any rebinding the player has done since, which is also what the current code does by calling `HudUtils.keyName` on every frame.

For the height I name the pieces the comment already lists:
- `TITLE_SPACING` is `LINE_HEIGHT + 8`, which is 22.
- `ROW_HEIGHT` is `LINE_HEIGHT * 2 + 4`, which is 32 and matches what `renderKeyRow` advances per row.
- `BUTTON_HEIGHT` is 20, the default button height that `init` already assumes.
- `BUTTON_GAP` is 8, the space between the content's end (166) and the button (174).

The height becomes `CARD_PADDING + TITLE_SPACING + ROWS.size() * ROW_HEIGHT + BUTTON_GAP + BUTTON_HEIGHT + CARD_PADDING`. With four rows that is 16 + 22 + 128 + 8 + 20 + 16 = 210, exactly today's value. On a 300 px tall screen the card top stays at 45 and the button at 45 + 210 − 16 − 20 = 219. The example in the `init` comment therefore still holds.

If a fifth row is added, the height becomes 242. On the same 300 px screen, the card top moves to (300 − 242) / 2 = 29. Content then ends at 29 + 16 + 22 + 160 = 227 and the button sits at 29 + 242 − 36 = 235, so the 8 px gap is preserved. Under the present code, a fifth row would end at 45 + 198 = 243, well past the button at 219.

I considered making `computeCardHeight` count rows while rendering. That is worse: `init` needs the height before anything is drawn, and rendering would become stateful. I also considered leaving the explicit calls and keeping a separate row-count constant. That just moves the hand-maintained number somewhere else. Driving both the loop and the height from one list removes the duplication itself.

`renderKeyRow` stays as it is, including its `y += LINE_HEIGHT` and `y += LINE_HEIGHT + 4` steps, which together equal `ROW_HEIGHT`. I only update its doc comment to point at the constant. Its signature is private, so no caller outside this class depends on it. The title step switches to `TITLE_SPACING` so that the height formula and the render path use the same names. `init` switches its literal 20 to `BUTTON_HEIGHT`, and I update its comment, which currently describes the 20 as the button's default height. The doc on `computeCardHeight` is rewritten, because its claim of a fixed height and its warning about overlap would both become false.

There are a few edge cases. A row without a hold hint maps to `showHold` false, and the loop then passes null, which `renderKeyRow` already handles by printing only the tap label. The build-plane row keeps that behaviour. Row order is the list order, the same as the present call order. On very short screens a taller card can get a negative `cardTop` and run off the top. That is already true today whenever the screen is under 210 px, so I leave scrolling or clamping out of this change.

The test to pin down is that `computeCardHeight` returns 210 for the current four rows and grows by 32 per row. It should also check that the button's y minus the last row's end equals `BUTTON_GAP`, whatever the row count.

@@ -6,6 +6,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Full-screen help card listing the mod's key bindings. The card and the Done button both derive
@@ -20,6 +23,21 @@
     private static final int KEY_COLOR = 0xFF55FFFF;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int DIM_COLOR = 0xFFAAAAAA;
+    private static final int TITLE_SPACING = LINE_HEIGHT + 8;
+    private static final int ROW_HEIGHT = LINE_HEIGHT * 2 + 4;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 8;
+
+    /** Rows shown on the card, in order. The card height grows with this list. */
+    private static final List<KeyRow> ROWS = List.of(
+            new KeyRow(() -> HudUtils.keyName(KeyBindings.TOGGLE_PREVIEW),
+                    "key.buildbetter.toggle_preview", true),
+            new KeyRow(() -> HudUtils.keyName(KeyBindings.HOLD_PLACEMENT),
+                    "key.buildbetter.hold_placement", true),
+            new KeyRow(() -> HudUtils.keyName(KeyBindings.RANDOM_BLOCKS),
+                    "key.buildbetter.random_blocks", true),
+            new KeyRow(() -> HudUtils.keyName(KeyBindings.TOGGLE_BUILD_PLANE),
+                    "key.buildbetter.toggle_build_plane", false));
 
     private final Screen parent;
 
@@ -36,10 +54,10 @@
     protected void init() {
         int cardHeight = computeCardHeight();
         // Example: with height 300 and card height 210, cardTop is 45 and the button sits at y
-        // 219. The 20 is the button's default height, which keeps it inside the card's bottom
-        // padding.
+        // 219. BUTTON_HEIGHT matches the button's default height, which keeps it inside the
+        // card's bottom padding.
         int cardTop = (this.height - cardHeight) / 2;
-        int buttonY = cardTop + cardHeight - CARD_PADDING - 20;
+        int buttonY = cardTop + cardHeight - CARD_PADDING - BUTTON_HEIGHT;
         this.addRenderableWidget(Button.builder(
                         Component.translatable("buildbetter.onboarding.done"),
                         button -> onClose())
@@ -73,31 +91,21 @@
         int y = cardTop + CARD_PADDING;
 
         HudUtils.drawCenteredText(graphics, this.font, this.title, this.width / 2, y, TITLE_COLOR);
-        y += LINE_HEIGHT + 8;
+        y += TITLE_SPACING;
 
         Component tapText = Component.translatable("buildbetter.onboarding.tap");
         Component holdText = Component.translatable("buildbetter.onboarding.hold");
 
-        y = renderKeyRow(graphics, y, cardLeft, HudUtils.keyName(KeyBindings.TOGGLE_PREVIEW),
-                Component.translatable("key.buildbetter.toggle_preview").getString(),
-                tapText.getString(), holdText.getString());
-
-        y = renderKeyRow(graphics, y, cardLeft, HudUtils.keyName(KeyBindings.HOLD_PLACEMENT),
-                Component.translatable("key.buildbetter.hold_placement").getString(),
-                tapText.getString(), holdText.getString());
-
-        y = renderKeyRow(graphics, y, cardLeft, HudUtils.keyName(KeyBindings.RANDOM_BLOCKS),
-                Component.translatable("key.buildbetter.random_blocks").getString(),
-                tapText.getString(), holdText.getString());
-
-        renderKeyRow(graphics, y, cardLeft, HudUtils.keyName(KeyBindings.TOGGLE_BUILD_PLANE),
-                Component.translatable("key.buildbetter.toggle_build_plane").getString(),
-                tapText.getString(), null);
+        for (KeyRow row : ROWS) {
+            y = renderKeyRow(graphics, y, cardLeft, row.keyName().get(),
+                    Component.translatable(row.descriptionKey()).getString(),
+                    tapText.getString(), row.showHold() ? holdText.getString() : null);
+        }
     }
 
     /**
      * Draws a key and its description, then a dimmed tap/hold hint, and returns the next row's y.
-     * Each row takes 14 + 14 + 4 = 32 px. A null holdLabel shows only the tap hint.
+     * Each row takes ROW_HEIGHT (14 + 14 + 4 = 32 px). A null holdLabel shows only the tap hint.
      */
     private int renderKeyRow(GuiGraphicsExtractor graphics, int y, int cardLeft,
                               String key, String description, String tapLabel, String holdLabel) {
@@ -119,10 +127,16 @@
     }
 
     /**
-     * Fixed height. Content ends 166 px below the card top (16 + 22 + 4 × 32), just above the
-     * button at 174. Another row would overlap the button unless this grows.
+     * Height derived from the row count: padding, title, one ROW_HEIGHT per row, a gap, the
+     * button and bottom padding. With four rows this is 16 + 22 + 128 + 8 + 20 + 16 = 210, and
+     * the content always ends BUTTON_GAP above the button.
      */
     private int computeCardHeight() {
-        return 210;
+        return CARD_PADDING + TITLE_SPACING + ROWS.size() * ROW_HEIGHT
+                + BUTTON_GAP + BUTTON_HEIGHT + CARD_PADDING;
+    }
+
+    /** One key binding on the card; the key name is read at render time so rebinds show up. */
+    private record KeyRow(Supplier<String> keyName, String descriptionKey, boolean showHold) {
     }
 }
